The name screen decides whether to show its hint by comparing the submit button's top with the name input's bottom. Those positions are each relative to the view's own parent. When the two views sit in different containers, which is common because the input is often wrapped in a layout of its own, the computed gap says nothing about the real distance on screen. The hint can then stay visible while it is crowded against the button, or be hidden when there is room. The check should measure the real on-screen distance between the two views, whatever their parents are.

When checkOverlap is set, onGlobalLayout takes the submit button's getTop() and subtracts the name input's getBottom(). It hides hintText when that difference is below a dimension resource and shows it otherwise. The comment above the measurement already admits the weakness: getTop and getBottom are relative to each view's parent, so the difference is a real gap only when both views share a parent. Nothing in the method checks that they do. The layout can change which container holds either view without touching this class, and the check quietly goes wrong.

Here is a concrete case. Say the input sits inside a wrapper whose top is at 520 in the window, and the input's bottom inside that wrapper is 56. The button is a direct child of the root with a top of 600. Today the method computes 600 - 56 = 544. That is far above a dimension of 48, so the hint is made visible. On screen the input's bottom is at 576, so the real gap is 24 and the hint should be hidden. The reverse mistake happens too: if the button is nested inside a container offset downwards, its getTop is small, and the hint disappears even though there is plenty of space.

The cure is to read both edges in a shared frame. View.getLocationInWindow gives each view's top-left in window coordinates, taking every ancestor's position, scroll offset and translation into account. The top edge is location[1]. The bottom edge is location[1] plus getHeight(), which matches getBottom() - getTop() for the same view. Any offset common to both views, such as the status bar or the activity's content frame, cancels when I subtract. The gap becomes a true on-screen distance.

I considered walking up the parent chain and summing getTop() values until both views reach a common ancestor. That is more code, ignores scroll and translation, and would break if either view ever moved into a separate window-level container. getLocationInWindow is already on View, the class this file imports, so it needs no new import and uses no library the file does not already use. I also considered getLocationOnScreen. Both views live in the same window, so window coordinates are enough and avoid any multi-window offsets.

To keep onGlobalLayout readable I will add two small private helpers, one for the top edge and one for the bottom edge in window coordinates. The measurement then reads as top minus bottom against the dimension, as it does now. I will keep one two-element int array as a final field and reuse it for both calls instead of allocating on each call. The listener removes itself before measuring, so it runs once, and the scratch array is never shared across threads.

The rest of the method stays as it is. The binding null checks still throw the same uninitialized-property exception in the same order. The button is still read first and the input second. The hide branch still sets visibility 8 and returns, and the fall-through still sets 0. The class header and the comment above the measurement describe the parent-relative behaviour, so both need rewording. The worked example in the hide branch keeps its numbers but now speaks of positions in the window. The constructor and the public fields are untouched, so the activity keeps constructing the listener with the view, itself and the visible flag exactly as it does.

There are a few edge cases. For two views that do share a parent and have no translation, the window-based difference equals the old getTop minus getBottom. With the button at 600 and the input's bottom at 560 under the same parent, both versions give 40 and hide the hint against 48, so the common layout behaves as before. A view with a nonzero translationY, for example during an entrance animation, is now measured where it actually appears rather than where layout placed it. This runs right after a layout pass, so that is the position the user sees. If either view is GONE its height is 0, which matches what getBottom minus getTop gave before. A negative gap, where the button overlaps the input, is still below the dimension and still hides the hint.

The listener is registered on a view tree that has just completed layout, so both views are probably attached by the time it fires, and getLocationInWindow returns meaningful values. That still has to be checked if the listener is ever attached earlier or to a detached view. Since CounterTextWatcher also toggles hintText, nothing here should conflict with it. This class still makes a single decision after one layout pass and stops listening.

A test should put the input inside a container offset from the button's parent and assert that the hint is hidden when the on-screen gap is below the dimension, even though the parent-relative numbers suggest otherwise. A second case should cover the shared-parent layout and confirm the outcome matches the old arithmetic on both sides of the threshold. A third should keep checkOverlap false and confirm the hint is always shown without measuring anything.

@@ -1,8 +1,10 @@
 /*
  * Runs once after the next layout pass of the given view, then decides whether the name screen's
  * hint text appears. With checkOverlap set, it measures the gap between the bottom of the name
- * input and the top of the submit button. If that gap is smaller than a dimension resource, the
- * hint is hidden entirely; in every other case the hint is made visible. It shares hintText with
+ * input and the top of the submit button. Both edges are taken in window coordinates, so the gap
+ * is the real on-screen distance even when the two views sit in different parents or are
+ * translated. If that gap is smaller than a dimension resource, the hint is hidden entirely; in
+ * every other case the hint is made visible. It shares hintText with
  * CounterTextWatcher, which also changes the hint's visibility as the user types.
  */
 package app.ui.handlers;
@@ -25,6 +27,11 @@
     public final View view;
     public final ChangeNameActivity activity;
 
+    /**
+     * Scratch array for getLocationInWindow, reused for both measured views.
+     */
+    private final int[] location = new int[2];
+
     public NameHintLayoutListener(View view, ChangeNameActivity changeNameActivity, boolean checkOverlap) {
         this.view = view;
         this.activity = changeNameActivity;
@@ -44,19 +51,20 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // getTop and getBottom are relative to each view's parent, so the difference only
-            // gives the gap when both views share a parent.
-            int top = ((FloatingActionButton) changeNameBinding.submitButton).getTop();
+            // Both edges are read in window coordinates, so the gap is measured on screen
+            // whatever parents the two views have; offsets they share cancel out.
+            int top = topInWindow((FloatingActionButton) changeNameBinding.submitButton);
             ChangeNameBinding changeNameBinding2 = changeNameActivity.binding;
             if (changeNameBinding2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            int bottom = bottomInWindow((MaterialAutoCompleteTextView) changeNameBinding2.nameInput);
             // Hide the hint when there is too little room between the input and the button
-            if (top - ((MaterialAutoCompleteTextView) changeNameBinding2.nameInput).getBottom() < changeNameActivity.getResources().getDimension(2131165812)) {
-                // For example, a button top of 600 and an input bottom of 560 leave a gap of 40;
-                // against a dimension of 48 the hint is set to 8 (GONE) and also gives up its
-                // space.
+            if (top - bottom < changeNameActivity.getResources().getDimension(2131165812)) {
+                // For example, a button top of 600 and an input bottom of 560 in the window leave
+                // a gap of 40; against a dimension of 48 the hint is set to 8 (GONE) and also
+                // gives up its space.
                 ChangeNameBinding changeNameBinding3 = changeNameActivity.binding;
                 if (changeNameBinding3 != null) {
                     ((MaterialTextView) changeNameBinding3.hintText).setVisibility(8);
@@ -76,4 +84,21 @@
             throw null;
         }
     }
+
+    /**
+     * Top edge of the given view in window coordinates, including the position, scroll and
+     * translation of its ancestors and its own translation.
+     */
+    private int topInWindow(View target) {
+        target.getLocationInWindow(this.location);
+        return this.location[1];
+    }
+
+    /**
+     * Bottom edge of the given view in window coordinates, that is its top plus its height.
+     */
+    private int bottomInWindow(View target) {
+        target.getLocationInWindow(this.location);
+        return this.location[1] + target.getHeight();
+    }
 }
